Items saved through the Java-side expiry helpers get a deadline when they are written, and after that it cannot be inspected or changed. Callers cannot ask how long an item has left. Extending an item's lifetime means reading the value and saving it again. An item cannot be made permanent at all, because saving again with no timeout leaves the old expiry entry in place. We want to read an item's remaining lifetime, and to reset or drop its expiry without rewriting the value. The value/expiry key layout and saveItem's behaviour must stay exactly as they are.

Today the expiry logic is spread across three public helpers. saveItem always writes the value under wrapKey(storageFlag, key). Only when timeOut is positive does it also write a decimal-string deadline, timeOut * 1000 plus the current time, under wrapExpiredKey(storageFlag, key). getItem loads both entries through loadStorage and turns each response map back into JsResponseData with a JSON round trip. It parses the expiry with Long.parseLong, and if the deadline is positive and has passed, it calls removeItem and returns null. removeItem always deletes the value entry, and it deletes the expiry entry only after a loadStorage shows that entry holds a value.

None of these lets a caller look at or adjust the deadline itself. Suppose an item was saved with timeOut 60 at time T, so the expiry entry holds T + 60000. A caller who wants to push that out must call getItem and then saveItem with the same value and a new timeOut. That writes the value again when nothing about it has changed. The gap is worse for someone who wants the item to stop expiring. saveItem with timeOut 0 rewrites the value but writes no expiry entry, so the stored T + 60000 survives and getItem still drops the item once that time passes. Nothing in the class can clear the expiry entry without also deleting the value. A caller also cannot find out how much lifetime remains, short of rebuilding the key names and decoding the response maps by hand.

I do not want to change saveItem to clear a stale expiry when timeOut is zero or less, even though that would make items permanent. Its comment promises that such a timeOut writes no expiry entry. Existing callers may save refreshed values with timeOut 0 and count on an earlier deadline still applying. Changing that would be a behaviour change nobody asked for. Instead I add two public methods beside the existing helpers and leave saveItem's outcome exactly as it is.

The first, getItemTimeToLive(storageFlag, key), returns the milliseconds left before the deadline. It returns 0 when the deadline has already passed, and -1 when there is no positive expiry entry or reading the entry throws. For the item saved at T with timeOut 60, a call at T + 15000 gives 45000. A call at T + 70000 gives 0, because I clamp with Math.max rather than return a negative number. An item saved with timeOut 0 has no expiry entry, so it gives -1.

I keep this method read-only. It does not remove an expired item. Removal stays with getItem, which already documents that it cleans up on read, and a method named for querying should not have side effects. The -1 also covers a missing item, so callers that need to tell "missing" from "permanent" still use getItem. That is a documented limit, not a hidden one.

The second, updateItemExpiry(storageFlag, key, timeOut), gives an existing item a new deadline counted from now, with timeOut in seconds as in saveItem. A timeOut of zero or less drops the expiry entry, so the item no longer expires. This is the only way to make a timed item permanent without deleting it. The method returns a boolean so callers can tell whether an item was there to update.

updateItemExpiry checks the current deadline first. If that deadline has passed, it calls removeItem and returns false, exactly as getItem would clean up on read. Without that check, extending an expired item would bring back a value that every other path already treats as gone. If the item is still live, the method loads the value entry. It returns false, without writing anything, when the response is unsuccessful or its data has no value. That way no expiry entry appears for a key that has no value.

Both new methods need the same expiry read that getItem does. Copying that block of parsing twice more would invite drift, so I move it into a private loadExpiredAt. It loads the expiry entry through loadStorage, round-trips it into JsResponseData, and returns Long.parseLong of the value, or -1 when the entry is absent. getItem then keeps its data load and parse, and asks loadExpiredAt for the deadline. It tests expiredTime > 0 and the current time against it. That matches the old isExpired flag, which was true only when the entry existed and the parsed time was positive. A malformed expiry string still throws NumberFormatException inside getItem's try, so getItem still returns null in that case.

The write and delete of the expiry entry become private helpers too. saveExpiredAt holds the T + timeOut * 1000 string write that saveItem did inline, and saveItem calls it under the same timeOut > 0 guard. removeExpiredAt holds removeItem's "load, and delete only if non-empty" sequence, and removeItem calls it after deleting the value entry. updateItemExpiry uses the same two helpers, so the stored format and the key names come from one place. These helpers are private, so no caller outside the class depends on them.

The comments need mending in a few places. The class header now notes that the remaining lifetime and the expiry entry can be read and rewritten without touching the value entry. The reasoning about decimal strings moves out of getItem into loadExpiredAt, where the parsing now lives. The getItem comment stays true, since both entries are still read through loadStorage. The removeItem comment stays true as well, because the helper keeps the same conditional delete.

There are edge cases to decide. Like saveItem, updateItemExpiry does not inspect saveStorage's response, so a failed store still reports true. I say so in its comment rather than add a check that saveItem lacks. If the item has a value but no expiry entry and timeOut is zero or less, removeExpiredAt finds nothing and deletes nothing, and the method returns true. The item was already permanent, so that is accurate. A malformed expiry entry makes both new methods fall into their catch blocks, which print the stack trace as the existing helpers do. getItemTimeToLive then returns -1 and updateItemExpiry returns false, and neither writes anything. Large timeOut values overflow in timeOut * 1000 in the same way as saveItem, because both now share one expression.

The registered module is built with the no-argument constructor. Nothing on the JavaScript side changes. saveStorage, loadStorage, removeStorage and readFile keep their parameters and response maps, and the bridge module name stays the same. The new methods are plain Java methods with no hybrid annotation, so they are not exposed to scripts.

A test should pin down several things. After saveItem with timeOut 60, getItemTimeToLive returns a value between 0 and 60000. After updateItemExpiry with timeOut 120, the result is close to 120000. After updateItemExpiry with timeOut 0, getItemTimeToLive returns -1 and getItem still returns the value past the original deadline. updateItemExpiry on a key that was never saved returns false and leaves no expiry entry behind. On an item whose deadline has passed, updateItemExpiry returns false and a later getItem returns null. Finally, saveItem with timeOut 0 after a timed save still keeps the old deadline, which confirms that saveItem itself has not changed.

@@ -5,8 +5,9 @@
  * context, and wrap the outcome in a ProtocolHelper response map. saveItem, getItem and removeItem
  * reuse those bridge methods by building JSON parameters themselves and reading the response maps
  * back as JsResponseData. Each item is kept under two keys: one for the value and one holding its
- * expiry time in epoch milliseconds. setContext must supply mContainerContext before any call, and
- * destroy clears it.
+ * expiry time in epoch milliseconds. getItemTimeToLive and updateItemExpiry read and rewrite that
+ * expiry entry alone, leaving the value entry as it is. setContext must supply mContainerContext
+ * before any call, and destroy clears it.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -164,26 +165,13 @@
      */
     public Object getItem(String storageFlag, String key) {
         try {
-            // get 过期时间
             HashMap dataKey = getOriginParam(storageFlag, wrapKey(storageFlag, key));
-            HashMap expiredKey = getOriginParam(storageFlag, wrapExpiredKey(storageFlag, key));
             Map dataResult = loadStorage(JSON.toJSONString(dataKey));
-            Map expiredResult = loadStorage(JSON.toJSONString(expiredKey));
-            long expiredTime = -1;
-            boolean isExpired;
             JsResponseData dataResponse = JSON.parseObject(JSON.toJSONString(dataResult),JsResponseData.class);
-            JsResponseData expiredResponse = JSON.parseObject(JSON.toJSONString(expiredResult),JsResponseData.class);
-            if (expiredResponse != null && expiredResponse.success && expiredResponse.data != null && expiredResponse.data.get(VALUE_KEY) != null) {
-                // The expiry is stored as a decimal string, so it is rebuilt with string
-                // concatenation and Long.parseLong; only a positive time turns on the expiry
-                // check.
-                expiredTime = Long.parseLong(expiredResponse.data.get(VALUE_KEY) + "");
-                isExpired = expiredTime > 0;
-            } else {
-                isExpired = false;
-            }
+            // get 过期时间; only a positive time turns on the expiry check.
+            long expiredTime = loadExpiredAt(storageFlag, key);
             // 过期数据不再向业务返回，在获取数据时执行过期清理逻辑
-            if (isExpired && System.currentTimeMillis() >= expiredTime) {
+            if (expiredTime > 0 && System.currentTimeMillis() >= expiredTime) {
                 removeItem(storageFlag, key);
                 return null;
             }
@@ -203,13 +191,7 @@
     public void removeItem(String storageFlag, String key) {
         try {
             removeStorage(JSON.toJSONString(getOriginParam(storageFlag, wrapKey(storageFlag, key))));
-            HashMap paramMap = getOriginParam(storageFlag, wrapExpiredKey(storageFlag, key));
-            Map resultMap = loadStorage(JSON.toJSONString(paramMap));
-            JsResponseData response = JSON.parseObject(JSON.toJSONString(resultMap), JsResponseData.class);
-            if(response != null && response.success && response.data != null && response.data.get(VALUE_KEY) != null)
-            {
-                removeStorage(JSON.toJSONString(paramMap));
-            }
+            removeExpiredAt(storageFlag, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,9 +205,58 @@
     public void saveItem(String storageFlag, String key, Object value, long timeOut) {
         saveStorage(JSON.toJSONString(getOriginParam(storageFlag,wrapKey(storageFlag,key),value)));
         if (timeOut > 0) {
-            String expiredAt = timeOut * 1000 + System.currentTimeMillis() + "";
-            saveStorage(JSON.toJSONString(getOriginParam(storageFlag, wrapExpiredKey(storageFlag, key), expiredAt)));
-        }
+            saveExpiredAt(storageFlag, key, timeOut);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the item expires, 0 when its deadline has already
+     * passed, or -1 when it has no positive expiry entry or reading it fails. For example, an
+     * item saved with timeOut 60 at time T gives 45000 at T + 15000. Only the expiry entry is
+     * read, and an expired item is not cleaned up here; getItem still does that.
+     */
+    public long getItemTimeToLive(String storageFlag, String key) {
+        try {
+            long expiredTime = loadExpiredAt(storageFlag, key);
+            if (expiredTime > 0) {
+                return Math.max(0, expiredTime - System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an existing item a new deadline without rewriting its value. timeOut is in seconds,
+     * counted from now as in saveItem; a timeOut of zero or less drops the expiry entry so the
+     * item no longer expires. An item whose deadline has already passed is removed as getItem
+     * would and gives false; an item without a value gives false and nothing is written. As in
+     * saveItem, the results of saveStorage are not checked.
+     */
+    public boolean updateItemExpiry(String storageFlag, String key, long timeOut) {
+        try {
+            long expiredTime = loadExpiredAt(storageFlag, key);
+            if (expiredTime > 0 && System.currentTimeMillis() >= expiredTime) {
+                removeItem(storageFlag, key);
+                return false;
+            }
+            HashMap dataKey = getOriginParam(storageFlag, wrapKey(storageFlag, key));
+            Map dataResult = loadStorage(JSON.toJSONString(dataKey));
+            JsResponseData dataResponse = JSON.parseObject(JSON.toJSONString(dataResult), JsResponseData.class);
+            if (dataResponse == null || !dataResponse.success || dataResponse.data == null || dataResponse.data.get(VALUE_KEY) == null) {
+                return false;
+            }
+            if (timeOut > 0) {
+                saveExpiredAt(storageFlag, key, timeOut);
+            } else {
+                removeExpiredAt(storageFlag, key);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -261,6 +292,42 @@
         return wrapKey(storageFlag, WRAP_KEY + key);
     }
 
+    /**
+     * Reads the expiry entry through loadStorage and returns its epoch-millisecond deadline, or -1
+     * when the entry is missing or empty. The expiry is stored as a decimal string, so it is
+     * rebuilt with string concatenation and Long.parseLong, which throws on a malformed entry.
+     */
+    private long loadExpiredAt(String storageFlag, String key) {
+        HashMap expiredKey = getOriginParam(storageFlag, wrapExpiredKey(storageFlag, key));
+        Map expiredResult = loadStorage(JSON.toJSONString(expiredKey));
+        JsResponseData expiredResponse = JSON.parseObject(JSON.toJSONString(expiredResult),JsResponseData.class);
+        if (expiredResponse != null && expiredResponse.success && expiredResponse.data != null && expiredResponse.data.get(VALUE_KEY) != null) {
+            return Long.parseLong(expiredResponse.data.get(VALUE_KEY) + "");
+        }
+        return -1;
+    }
+
+    /**
+     * timeOut is in seconds; for example, timeOut 60 at time T stores T + 60000.
+     */
+    private void saveExpiredAt(String storageFlag, String key, long timeOut) {
+        String expiredAt = timeOut * 1000 + System.currentTimeMillis() + "";
+        saveStorage(JSON.toJSONString(getOriginParam(storageFlag, wrapExpiredKey(storageFlag, key), expiredAt)));
+    }
+
+    /**
+     * Deletes the expiry entry only after loadStorage shows it holds a non-empty value.
+     */
+    private void removeExpiredAt(String storageFlag, String key) {
+        HashMap paramMap = getOriginParam(storageFlag, wrapExpiredKey(storageFlag, key));
+        Map resultMap = loadStorage(JSON.toJSONString(paramMap));
+        JsResponseData response = JSON.parseObject(JSON.toJSONString(resultMap), JsResponseData.class);
+        if(response != null && response.success && response.data != null && response.data.get(VALUE_KEY) != null)
+        {
+            removeStorage(JSON.toJSONString(paramMap));
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
